A single goods entry with an incomplete or malformed value can crash the payment screen. A start time that is not a number, a missing product type, a missing feature list, or a count that is empty or not a whole number each end in an exception, either in the entry itself or in the code that reads it.

Such values should read as unset: no start time text, neither an activity nor a club, no features, and a count of "0". Numbers with stray spaces around them should still be understood. Well-formed entries must behave as they do today.

PayGoodsBean describes one row of the payment screen, and several of its read methods assume the row arrived complete and well formed. getStartAndEndTime hands its text straight to Long.parseLong, isActivity and isCLUB call equals on a field that may be null, getBuyFeatures returns null until something is set, and getCount replaces only null. The comments beside the first two even spell out the exceptions, so the weakness is known and simply left to whoever fills the bean.

The callers make this matter. BuyProductView evaluates t.buyFeatures.contains(...) joined to isPresented with Kotlin's or, which does not short-circuit, so the list is searched even for a gift purchase. The same condition may go on to ask t.isActivity, and the view also runs t.count.toInt(). One bad field in one row is therefore enough to bring down the screen on which the user is about to pay.

I want the tolerance in the bean rather than in that view. The bean already owns the fallbacks: its own description says most getters turn null into "" and that count falls back to "0". Patching each caller would repeat the same rule wherever a goods entry is read, and the next reader would have to rediscover it. Cleaning the values in the setters is the other obvious place, but a bean like this is probably also filled by a JSON library that writes fields directly, and then a setter never runs. Reading is the one point every consumer passes through.

For the start time, null and "" already give "", so unreadable text should give the same answer. Today "2024-05-01" reaches Long.parseLong and throws NumberFormatException; afterwards it yields "". A value such as " 1700000000 " also throws today because of the spaces, and with trimming it is formatted exactly as "1700000000" is. A value too large for a long takes the same path as other unreadable text, since parseLong reports it with the same exception.

I keep only the parsing inside the try. The call to StringUtils.getTimeForYMDWHM stays outside, so a fault in formatting is not mistaken for bad input and silently swallowed. I also leave "0" and negative timestamps alone: they are valid integers, they are formatted today, and deciding that they mean no time would be a separate product decision.

The count needs a little more than a null check, because the caller parses it. With count set to "", the getter returns "" today and toInt throws; afterwards it returns "0", the value an unset count already gives. With " 2 " the getter now returns "2", where the padded text would have failed to parse. A plain "2" comes back as "2" both before and after.

I check the count with Integer.parseInt because that is the range a Kotlin toInt accepts, so whatever passes the getter also passes the caller. The parsed number is thrown away and the trimmed text returned, which keeps something like "02" in the form it arrived in. Text such as "2.0" reads as "0". I considered rounding it, but guessing a purchase quantity from an unexpected format seems worse than the fallback the class already has. A negative whole number is still passed through, since it parses and no rule here says what it should become.

For the type checks, getProductType already turns null into "", and "" equals none of the listed codes. Reading through it makes an entry without a type neither an activity nor a club, which is the only sensible answer when nothing is known. The codes themselves stay: "14", "15", "13" and "21" for activities, "12" and "120" for isCLUB. So "14" still gives true from isActivity, while null gives false where it used to throw NullPointerException.

For the features, an empty array says the same thing as a missing one: the entry has none. I return a fresh empty array instead of storing one in the field, so reading an entry does not alter it, and an array that has been set is still handed out itself rather than copied. The one visible difference is for code that compares the result with null, which now always sees an array. An empty array probably leads such code to the same outcome, but a search for null comparisons on buyFeatures is still worth doing.

I do not give the gift list the same treatment. BuyProductView asks t.itemGiftList != null to decide whether there are gifts to deal with, so null carries meaning there, and an empty list would send it down the wrong branch. The order request's own count also stays untouched; it has a different default, and the comment on getCount should keep pointing out that contrast.

Several comments become false with this and have to follow: the ones promising NumberFormatException and NullPointerException, the one calling the features null until set, and the one on the count default. The class description should also state the rule once, including that the fields keep what they were given. That way someone debugging an odd row can still find the raw count, product type or feature list in toString, which leaves out the start time, even though the getter reports a fallback.

A test should pin the count for null, "", "abc", " 2 " and "2", expecting "0", "0", "0", "2" and "2". It should check that unreadable start text gives "" and that padded and unpadded digits give equal text. A new bean should answer false from isActivity and isCLUB and return an array of length zero, with each listed code still answering true. Last, an array passed in should come back as the same object, so that the sharing callers may rely on is not lost.

@@ -210,6 +210,10 @@
      * Most String getters fall back to "". count, vipReductionPrice, limitStatus and salesMethods
      * fall back to "0" instead. unit, limitNum, vipPrice, salePrice, specialProduct and
      * specialProductPice return the field as stored.
+     * <p>
+     * One incomplete or malformed entry must not break the payment screen. getStartAndEndTime,
+     * getCount, getBuyFeatures, isActivity and isCLUB therefore read a value they cannot use as if
+     * it were unset. The fields keep whatever they were given, and toString prints them that way.
      */
     public static class PayGoodsBean extends BaseBean implements MultiItemEntity {
 
@@ -260,10 +264,16 @@
             // Returns "" for a missing or empty value before any parsing. Only commencedBeginAt is
             // formatted; commencedEndAt is not read here.
             if (commencedBeginAt == null || commencedBeginAt.isEmpty())return "";
-            // Expects the value as a decimal integer string; any other text makes Long.parseLong
-            // throw NumberFormatException. The result is formatted by
-            // StringUtils.getTimeForYMDWHM.
-            String startTime = StringUtils.getTimeForYMDWHM(Long.parseLong(commencedBeginAt));
+            long beginAt;
+            try {
+                // Expects a decimal integer string; spaces around it are ignored.
+                beginAt = Long.parseLong(commencedBeginAt.trim());
+            } catch (NumberFormatException e) {
+                // Any other text, or a number too large for a long, counts as no start time.
+                return "";
+            }
+            // Kept outside the try, so a failure while formatting is not taken for bad input.
+            String startTime = StringUtils.getTimeForYMDWHM(beginAt);
             return startTime;
         }
 
@@ -433,11 +443,23 @@
         }
 
         /**
-         * Defaults to "0" here, unlike OrderReq.getCount, which starts at "1" and yields "" for
-         * null.
+         * Always returns text that Integer.parseInt accepts, so callers can convert it directly.
+         * Spaces around the number are dropped. A count that is unset, empty or not a whole number
+         * in the int range reads as "0", unlike OrderReq.getCount, which starts at "1", yields ""
+         * for null and returns any other text as stored.
          */
         public String getCount() {
-            return count == null ? "0" : count;
+            if (count == null) {
+                return "0";
+            }
+            String trimmedCount = count.trim();
+            try {
+                // Parsed only as a check; the text itself is returned, so "02" stays "02".
+                Integer.parseInt(trimmedCount);
+                return trimmedCount;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setCount(String count) {
@@ -461,13 +483,15 @@
         //判断是否是活动
         public boolean isActivity(){
 
-            // Reads the field directly rather than through getProductType, so productType must be
-            // set or a NullPointerException is thrown. True only for "14", "15", "13" and "21".
-            return productType.equals("14")||productType.equals("15")||productType.equals("13")||productType.equals("21");
+            // getProductType gives "" for an unset type, so an entry without one is no activity.
+            // True only for "14", "15", "13" and "21".
+            String type = getProductType();
+            return type.equals("14")||type.equals("15")||type.equals("13")||type.equals("21");
         }
         public boolean isCLUB(){
-            // Same precondition as isActivity; true only for "12" and "120".
-            return productType.equals("12")||productType.equals("120");
+            // An unset type gives false, as in isActivity; true only for "12" and "120".
+            String type = getProductType();
+            return type.equals("12")||type.equals("120");
         }
         public void setProductType(String productType) {
             this.productType = productType;
@@ -496,10 +520,15 @@
         }
 
         /**
-         * Returns the stored array itself, so changes to its elements are visible in this bean;
-         * null until set.
+         * Returns the stored array itself, so changes to its elements are visible in this bean.
+         * While none is set the result is a new empty array, never null, so callers can search it
+         * without a check.
          */
         public String[] getBuyFeatures() {
+            if (buyFeatures == null) {
+                // The field stays null; reading an entry does not alter it.
+                return new String[0];
+            }
             return buyFeatures;
         }
 
